The drop-down control shows a chosen item, but code cannot ask it which item is chosen. A caller has to keep its own copy through the listener or match the displayed text back to the items. The control should report the item currently chosen, and report no item when its text was set freely or its items were replaced. This lets screens read the value when saving.

Today there are three ways to choose an item: setSelectindex, setSelectvalue and a tap on a popup row. Each one writes the item's text into editText and passes the item to the listener. None of them stores the item. Once the text is set, the choice survives only as a string on screen. A caller that wants the value later has to do one of two things. It can mirror every listener call in its own field, which is probably what the two-line setup in the composite controls amounts to. Or it can search dataList for an entry whose string matches the text, which breaks as soon as two entries share a label.

I will keep the chosen DropDownInfo in a field and return it from a public getter. I considered storing an index instead, but setItemsData keeps the caller's list itself and not a copy. If that list changes, a stored index can point to a different item or run past the end. A stored reference stays tied to the item the user actually saw. The three selection paths repeat the same set-text-then-notify pair, so I will move that pair into one private helper. The helper also records the item, and it records it before the listener runs. That way a listener that calls the getter sees the new choice, not the previous one. setSelectindex, setSelectvalue and the row click in DropDownListAdapter all call the helper. The adapter is an inner class, so it can reach the outer private method. What the listener receives and what the field shows stay exactly as they are.

Two calls leave the displayed text out of step with any item. setTextvalue writes arbitrary text, and the time control uses it to show a formatted time that is not one of the items. After that call the getter should return null, not a stale item. setItemsData replaces the list, and the old choice may not belong to the new one, so it clears the choice too. It leaves the displayed text untouched, as it does now. The composite control calls setItemsData and then setSelectindex, so it ends up with a valid choice again. The field starts as null, which means nothing has been chosen yet.

Here are two examples, with items whose values are 0, 5 and 10. setSelectvalue(5) shows the string of the second item and reports it, as it does now. The getter then returns that same DropDownInfo. setSelectvalue(7) finds no match and falls back to item 0, both on screen and in the getter. Calling setTextvalue("12:00:00") afterwards changes the text, and the getter now returns null. Today none of these choices can be read back at all.

A test should check that the getter returns each path's item. It should check that the listener observes the updated value from inside its callback. It should check that setTextvalue and setItemsData each clear the choice. Finally, it should check that an out-of-range setSelectindex still throws IndexOutOfBoundsException without changing the stored choice. That last point holds because dataList.get runs before the helper does.

@@ -34,6 +34,11 @@
     private PopupWindow popupWindow = null;
     private DropDownListen listen;
     /**
+     * The item last chosen by setSelectindex, setSelectvalue or a row tap; null when nothing is
+     * chosen, after setTextvalue, or after setItemsData.
+     */
+    private DropDownInfo selectedInfo = null;
+    /**
      * When false, a tap can no longer open the popup; it can still close an open one.
      */
     private boolean state = true;//可用
@@ -116,6 +121,25 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // the next time the popup opens.
         dataList = items;
+        // The old choice may not belong to the new items, so it is forgotten; the text stays.
+        selectedInfo = null;
+    }
+
+    /**
+     * Shows the item's text, remembers the item and then tells the listener, so a listener that
+     * asks for the selected item already gets this one.
+     */
+    private void applySelection(DropDownInfo info) {
+        editText.setText(info.getStr());
+        selectedInfo = info;
+        if (listen != null) listen.selectInfo(info);
+    }
+
+    /**
+     * Returns the item currently chosen, or null when none is.
+     */
+    public DropDownInfo getSelectedInfo() {
+        return selectedInfo;
     }
 
     /**
@@ -123,8 +147,7 @@
      * listener is told even when the same item is picked again.
      */
     public void setSelectindex(int index) {
-        editText.setText(dataList.get(index).getStr());
-        if (listen != null) listen.selectInfo(dataList.get(index));
+        applySelection(dataList.get(index));
     }
 
 
@@ -138,18 +161,20 @@
         for (DropDownInfo info : dataList
         ) {
             if (info.getValue() == num) {
-                editText.setText(info.getStr());
-                if (listen != null) listen.selectInfo(info);
+                applySelection(info);
                 return;
             }
 
         }
-        editText.setText(dataList.get(0).getStr());
-        if (listen != null) listen.selectInfo(dataList.get(0));
-    }
-
+        applySelection(dataList.get(0));
+    }
+
+    /**
+     * Shows free text that need not match any item, so no item counts as chosen afterwards.
+     */
     public void setTextvalue(String str) {
         editText.setText(str);
+        selectedInfo = null;
     }
 
     /**
@@ -228,8 +253,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    editText.setText(dropDownInfo.getStr());
-                    if (listen != null) listen.selectInfo(dropDownInfo);
+                    applySelection(dropDownInfo);
 
                     closePopWindow();
                 }
